A TimePeriods value can say "3 days" or "1 month", but nothing can apply that period to a date. Code that needs the end of a period must switch on the bare unit codes 0 to 6 itself, repeating the mapping that toString and decodeFromString already hold. I want TimePeriods to move a calendar date forward by its own length, in whole calendar units. I also want it to say up front whether it can, because time cycles and unknown codes have no fixed length. The unit codes should get readable names. Stored values and text must stay exactly as they are.

At the moment TimePeriods is a pair of integers, a count and a unit code, with a way to turn them into text and back. toString maps code 1 to "minutes", 2 to "hours", 3 to "days", 4 to "weeks", 5 to "months", 0 to "time cycles" and 6 to "years". Every other code keeps "unknown units". decodeFromString runs the same mapping the other way through a chain of startsWith tests, and unmatched text falls back to 5. The class can describe a period, but it gives a caller no help in using one.

That matters because a rate period is usually about time. Someone who holds "3 days" will want to know when three days from some start time is. Today that caller has to read getTimeUnits, compare it with the literal 1 to 6 and pick the matching calendar arithmetic. That puts a third copy of the code table in some other class, where it can drift away from the two copies here. The bare literals in the switch and the startsWith chain make the table hard to read in this class too.

I plan to give the codes names as public static final ints: TIME_CYCLES for 0, MINUTES for 1, HOURS for 2, DAYS for 3, WEEKS for 4, MONTHS for 5 and YEARS for 6. The values are the codes already in use. getChildObjects still writes String.valueOf(getTimeUnits()) and addChildObject still parses an int, so stored XML does not change. The toString switch and the decodeFromString chain will use the names in place of the literals. Their results stay the same for every input, "4 fortnights" included, which still falls back to MONTHS and prints "4 months". I will mark the constants final. TYPE in this class is a non-final static, but unit codes that someone could reassign would be a trap.

The new behaviour lives in three methods. A private getCalendarField maps the unit code to a java.util.Calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, and -1 for time cycles and any unknown code. isCalendarPeriod reports whether that mapping exists. addTo(Calendar) calls cal.add with the field and getNumber(). getEndFrom(Calendar) clones the start, applies addTo to the clone and returns it, so the caller's object stays untouched.

I chose Calendar arithmetic over a fixed duration in milliseconds, which might look simpler. A millisecond length works for minutes, hours, days and weeks. It falls apart for months and years, and MONTHS is the fallback code, so months will be common. Calendar.add handles short months and leap years the way people expect. Adding one MONTHS to 31 January 2024 at 10:00 gives 29 February 2024 at 10:00, because add clamps the day of month. It also keeps the time of day for DAYS and WEEKS. A fixed length would need a made-up average month, and results would drift by days.

Time cycles are the awkward case. Code 0 is the default, so new TimePeriods() is "1 time cycle". A time cycle is a count of whatever cycle the surrounding schedule uses, and that is not a length this class knows. Guessing one would be wrong. addTo therefore throws IllegalStateException for any code that getCalendarField maps to -1, and the message is built from toString(). For the default object the message is "Cannot apply 1 time cycle to a calendar date". For new TimePeriods(7, 9) it is "Cannot apply 7 unknown units to a calendar date". A caller that does not want the exception checks isCalendarPeriod first.

I thought about returning the start unchanged for time cycles. That would hide a real mistake: a schedule would silently get a period of zero length. I also thought about a boolean return from addTo, but that invites callers who ignore it. An exception with a separate check method is clearer.

Here is an example under both versions. Take new TimePeriods(3, DAYS) and a start of 30 January 2024 at 10:00. Today there is no method to call. The caller writes its own switch, and toString just gives "3 days". With the new methods, getEndFrom returns a new Calendar set to 2 February 2024 at 10:00, and the start still reads 30 January. isCalendarPeriod is true. For new TimePeriods(2, HOURS) on the same start, addTo moves the calendar to 12:00 on 30 January.

Counts are passed to Calendar.add as they are. A count of 0 leaves the date as it is. A negative count moves it backward, which is what Calendar.add does and a fair reading of "-2 hours". I will say so in the javadoc instead of rejecting it, because setNumber accepts any int today and toString already prints such values. A null calendar gets the NullPointerException from start.clone(), or from cal.add for a calendar period, like other direct use of a null. I will not add a special guard.

For WEEKS I map to WEEK_OF_YEAR. Calendar.add with a week field adds seven days per unit and crosses year ends correctly. For HOURS I use HOUR_OF_DAY, not HOUR, so there is no question of the AM/PM field.

Some other things must follow. The class header comment now says that the two integers are only text and XML. I will add a sentence that calendar periods can be applied to a date and that time cycles and unknown codes cannot. The decodeFromString comment says "months" gets code 5 only through the fallback. I will reword it to name MONTHS while keeping the fact. The import of java.util.Calendar goes next to the existing imports. newCopy, getChildObjects, addChildObject and the name field stay as they are.

A test should pin down the mapping for each calendar unit. One case is three DAYS from 30 January 2024 landing on 2 February at the same hour. Another is one MONTHS from 31 January 2024 landing on 29 February, and one YEARS from 29 February 2024 landing on 28 February 2025. The test should check that getEndFrom leaves its argument unchanged. It should check that isCalendarPeriod is false for new TimePeriods() and for new TimePeriods(7, 9), and that addTo throws IllegalStateException with the toString text for both. The existing text and round-trip assertions stay as they are, as a check that the named constants changed nothing.

Last, the current uses keep working. Calls like new TimePeriods(3, 3) and new TimePeriods(1, 5) pass the same ints the constants now name. "3 days", "1 month", "1 time cycle" and "7 unknown units" print as before. Decoding "2 hours" still gives code 2.

@@ -3,11 +3,17 @@
  * cycles, 1 minutes, 2 hours, 3 days, 4 weeks, 5 months and 6 years. toString and decodeFromString
  * form the text pair, while getChildObjects and addChildObject carry the two integers as XmlSimple
  * values. The default is count 1 with code 0, which prints as "1 time cycle".
+ *
+ * The codes are named by the constants TIME_CYCLES to YEARS. A period in minutes up to years can
+ * also be applied to a calendar date with addTo or getEndFrom. Time cycles and unknown codes have
+ * no fixed length, so isCalendarPeriod returns false for them and addTo refuses them.
  */
 package com.tridium.eas.cost.datatypes;
 
 import com.tridium.eas.xml.XmlSimple;
 import com.tridium.eas.xml.XmlSupport;
+
+import java.util.Calendar;
 
 public class TimePeriods implements com.tridium.eas.cost.util.CopySupport,
                                     com.tridium.eas.xml.XmlSupport
@@ -24,6 +30,17 @@
     this.number = number;
   }
 
+  /**
+   * Time unit codes as stored in timeUnits and written to XML.
+   */
+  public static final int TIME_CYCLES = 0;
+  public static final int MINUTES = 1;
+  public static final int HOURS = 2;
+  public static final int DAYS = 3;
+  public static final int WEEKS = 4;
+  public static final int MONTHS = 5;
+  public static final int YEARS = 6;
+
   private int timeUnits = 0;
 
   public int getTimeUnits()
@@ -52,6 +69,67 @@
   public Object newCopy()
   {
     return new TimePeriods(getNumber(), getTimeUnits());
+  }
+
+  /**
+   * Returns the Calendar field for the time units, or -1 for time cycles and unknown codes.
+   */
+  private int getCalendarField()
+  {
+    switch (getTimeUnits())
+    {
+       case MINUTES:
+          return Calendar.MINUTE;
+       case HOURS:
+          return Calendar.HOUR_OF_DAY;
+       case DAYS:
+          return Calendar.DAY_OF_MONTH;
+       case WEEKS:
+          return Calendar.WEEK_OF_YEAR;
+       case MONTHS:
+          return Calendar.MONTH;
+       case YEARS:
+          return Calendar.YEAR;
+       default:
+          return -1;
+    }
+  }
+
+  /**
+   * Returns true when the period is in minutes, hours, days, weeks, months or years and so
+   * can be applied to a calendar date. Time cycles and unknown codes return false.
+   */
+  public boolean isCalendarPeriod()
+  {
+    return getCalendarField() != -1;
+  }
+
+  /**
+   * Moves the given calendar forward by this period, using calendar arithmetic so that
+   * months and years follow the real calendar. A count of 0 leaves the date as it is and a
+   * negative count moves it backward.
+   *
+   * @throws IllegalStateException if the period is not a calendar period
+   */
+  public void addTo(Calendar cal)
+  {
+    int field = getCalendarField();
+    if (field == -1)
+      throw new IllegalStateException("Cannot apply " + toString() + " to a calendar date");
+    cal.add(field, getNumber());
+  }
+
+  /**
+   * Returns a new calendar set to the end of this period counted from start. The start
+   * calendar is not changed.
+   *
+   * @throws IllegalStateException if the period is not a calendar period
+   */
+  public Calendar getEndFrom(Calendar start)
+  {
+    Calendar end = (Calendar)start.clone();
+    addTo(end);
+    return end;
   }
 
   /**
@@ -63,25 +141,25 @@
     String units = "unknown units";
             switch (getTimeUnits())
             {
-               case 1:
+               case MINUTES:
                   units = "minutes";
                   break;
-               case 2:
+               case HOURS:
                   units = "hours";
                   break;
-               case 3:
+               case DAYS:
                   units = "days";
                   break;
-               case 4:
+               case WEEKS:
                   units = "weeks";
                   break;
-               case 5:
+               case MONTHS:
                   units = "months";
                   break;
-               case 0:
+               case TIME_CYCLES:
                   units = "time cycles";
                   break;
-               case 6:
+               case YEARS:
                   units = "years";
                   break;
                default:
@@ -157,16 +235,16 @@
       String unitStr = str.substring(index+1,str.length());
       setNumber(Integer.parseInt(numStr));
       // unknown unit text falls back to months
-      int units = 5;
-      // The tests run in this order. "months" matches none of them and gets code 5 only through
+      int units = MONTHS;
+      // The tests run in this order. "months" matches none of them and gets MONTHS only through
       // the fallback, and "timeCycles" is accepted as well as the spaced form that toString
       // prints.
-      if (unitStr.startsWith("minute")) units = 1;
-      else if (unitStr.startsWith("hour")) units = 2;
-      else if (unitStr.startsWith("day")) units = 3;
-      else if (unitStr.startsWith("week")) units = 4;
-      else if (unitStr.equals("timeCycles") || unitStr.startsWith("time cycle")) units = 0;
-      else if (unitStr.startsWith("year")) units = 6;
+      if (unitStr.startsWith("minute")) units = MINUTES;
+      else if (unitStr.startsWith("hour")) units = HOURS;
+      else if (unitStr.startsWith("day")) units = DAYS;
+      else if (unitStr.startsWith("week")) units = WEEKS;
+      else if (unitStr.equals("timeCycles") || unitStr.startsWith("time cycle")) units = TIME_CYCLES;
+      else if (unitStr.startsWith("year")) units = YEARS;
       setTimeUnits(units);
     } catch(Exception e) { }
   }
